The visibility tracker only looks at its view when the view attaches or something in the tree scrolls. A view that gets its size late, is hidden or shown, or is moved by an animation keeps its old reported state until somebody happens to scroll. A view that is already attached when tracking starts is not watched at all until it is attached again. We want onVisible and onInvisible to follow what is really on screen in all these cases, without needing a scroll, without duplicate reports, and at negligible cost while nothing moves.

The tracker has the right question but asks it too rarely. checkVisibility computes which share of the view is on screen, and scheduleCheck decides when that computation runs. After attach, the only thing that leads to scheduleCheck is a scroll change somewhere in the view tree, plus the attach itself. Everything else that can bring a view on screen or take it away passes unnoticed.

The late size case is the most harmful one. At attach time a view normally has no size, because layout has not run. AttachStateListener calls addScrollListener and scheduleCheck at that moment, and the trailing check follows 100 ms after the last call. If the content that gives the view its size arrives after that, both looks have already seen a total area of zero, and nothing asks again.

Put numbers on it. A view attaches at 0 ms and is laid out at 300 by 250 at 400 ms, on a screen that does not scroll. Under the present lines the trailing check at 100 ms gets false from getGlobalVisibleRect, so percentage stays at 0.0. From then on the view fills its place on screen and onVisible never comes. With the new lines, the frame at 400 ms finds a region of 300 by 250 where the remembered one is empty, and schedules a check. That check gets 75000 / 75000, a share of 1.0, and onVisible is called.

The opposite direction fails in the same way. Take that same view, already reported visible, and set it to INVISIBLE without any scroll. isShown is now false, so a check would arrive at a share of 0.0, but no check takes place and the view stays reported as visible. With the new lines the next frame reads an empty region, sees that it differs from the 300 by 250 one, and the scheduled check leads to onInvisible. Setting the view back to VISIBLE works through the same path.

The second gap is at construction. observeView creates the scroll listener and registers an AttachStateListener, and leaves the tree registration to the attach event. For a view that is already in a window, that event has passed. Such a tracker stays silent through any amount of scrolling until the view is detached and attached again. Asking isAttachedToWindow right after the registration, and then doing the same two things the attach path does, closes this.

For the missing trigger I consider a global layout listener first, since late layout is the obvious symptom. It is too narrow. A translation animation moves a view without a layout pass, and a switch between VISIBLE and INVISIBLE does not reliably produce a global layout call either. What all these cases share is that the tree has to draw again. A pre-draw listener therefore covers layout, visibility and movement with one hook, and it runs when the positions for the coming frame are settled.

Pre-draw runs for every frame, though, including frames caused by an unrelated spinner elsewhere in the window. Calling scheduleCheck each time would cancel and repost the trailing runnable on every one of them. So onFrame reads the on-screen region of the view and compares it with the one from the previous frame, and only a difference goes on to scheduleCheck. While nothing moves, the price is two walks up the parents and one Rect comparison. The two Rect objects are fields so that no frame allocates a Rect.

I keep onFrame away from the callback. The code behind onVisible may well change views, and doing that in the middle of a draw pass is asking for trouble. Going through scheduleCheck keeps the existing throttling and debouncing and the main-thread posting, so a view sliding across the screen is handled like a scrolling one. The listener also has to return true whatever happens, because false makes the tree cancel the frame. That is why the return stands outside the try.

Both readers should agree on what on screen means. The pairing of isShown with getGlobalVisibleRect moves into readVisibleRect, which empties the Rect whenever either says no. checkVisibility then multiplies out the Rect it gets, so a hidden view gives an area of 0 and a share of 0.0, exactly the value it has now. The guard on totalArea stays, so a view without size still avoids a division by zero, and the surrounding catch still turns a failed lookup into 0.0.

Comparing regions is enough even though the check works with a share. The share is above zero exactly when the region has an area, so any change that could flip the reported state also changes the Rect. If the view grows while its visible part stays identical, the share drops but remains positive, and skipping that frame loses nothing.

Registering at construction brings a risk of doubles. If a tracker is built inside the view's own onAttachedToWindow, isAttachedToWindow is already true, and the attach listeners are notified just afterwards, so addScrollListener runs twice. ViewTreeObserver accepts the same listener twice, and a single removal would leave one behind. I could remember a registered flag, but that flag goes stale if a detach is ever missed and the view moves to another window. Calling removeScrollListener first needs no state, and removing a listener that is not there is harmless.

Reattachment needs the remembered region cleared. On detach AttachStateListener sets visible to false, so a view that returns to exactly the same place has to be reported again. If lastRect still held the old position, the first frame would look unchanged, and a layout later than the trailing check could go unnoticed once more. Emptying it in addScrollListener makes the first frame that shows any part of the view count as a change. removeScrollListener takes off the pre-draw listener next to the scroll listener, so a detached view costs nothing.

Callers notice two things: reports arrive in situations that used to be silent, and a tracker built on an attached view starts to work immediately. The method names and signatures that AttachStateListener relies on remain. The first report still cannot arrive inside the constructor on the main thread, since checks are posted. One limit stays: a window that stops drawing altogether produces no frames, so sending the whole app to the background is a separate question that this does not answer.

Tests should pin down the transitions rather than the mechanism. A view that attaches with zero size and is laid out after 400 ms should give exactly one onVisible with no scroll. Setting it to INVISIBLE should give one onInvisible, and so should translating it fully off screen. A tracker built on an attached view should report once, also when it is built inside onAttachedToWindow. Repeated frames with the view at rest should schedule nothing, onFrame should return true every time, and after a detach neither listener should remain on the observer.

@@ -1,9 +1,11 @@
 /*
  * Reports when a view comes on screen or leaves it, calling onVisible and onInvisible only when
- * its visible flag changes. Construction registers an AttachStateListener. After attach, scroll
- * changes in the view tree, and the attach itself, call scheduleCheck, which throttles and
- * debounces checkVisibility on the main thread. Detach forces onInvisible if the view was visible
- * and removes the scroll listener.
+ * its visible flag changes. Construction registers an AttachStateListener, and starts observing at
+ * once if the view is already attached. While the view is attached, scheduleCheck is called by the
+ * attach itself, by scroll changes in the view tree, and by any frame in which the on-screen part
+ * of the view differs from the frame before. The frames cover late layout, visibility changes and
+ * moves that involve no scroll. scheduleCheck throttles and debounces checkVisibility on the main
+ * thread. Detach forces onInvisible if the view was visible and removes the tree listeners.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -22,6 +24,10 @@
     public VisibilityCallback callback;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
+     * Notices changes that come without a scroll. Registered and removed with scrollListener.
+     */
+    public final ViewTreeObserver.OnPreDrawListener preDrawListener = this::onFrame;
+    /**
      * A single stable runnable, so removeCallbacks can cancel the pending trailing check.
      */
     public final Runnable checkRunnable = () -> ViewVisibilityTracker.this.checkVisibility();
@@ -33,11 +39,28 @@
      * Last reported state, shared with AttachStateListener, which clears it on detach.
      */
     public boolean visible = false;
+    /**
+     * On-screen part of the view in the last frame that changed it, empty if nothing showed.
+     */
+    public final Rect lastRect = new Rect();
+    /**
+     * Scratch space for onFrame, kept as a field so that no frame allocates.
+     */
+    public final Rect frameRect = new Rect();
 
     public ViewVisibilityTracker(View view, VisibilityCallback visibilityCallback) {
         this.view = view;
         this.callback = visibilityCallback;
         observeView(view);
+    }
+
+    /**
+     * Fills rect with the on-screen part of the view, or empties it if nothing shows.
+     */
+    public final void readVisibleRect(View view, Rect rect) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
     }
 
     public final void checkVisibility() {
@@ -52,15 +75,12 @@
                     // The visible share is the clipped on-screen area divided by the full view
                     // area. For example, a 100x200 view with a 100x50 region showing gives 5000 /
                     // 20000 = 0.25.
-                    if (view.isShown()) {
-                        Rect rect = new Rect();
-                        if (view.getGlobalVisibleRect(rect)) {
-                            int visibleArea = rect.width() * rect.height();
-                            int totalArea = view.getWidth() * view.getHeight();
-                            if (totalArea > 0) {
-                                percentage = (visibleArea * 1.0f) / totalArea;
-                            }
-                        }
+                    Rect rect = new Rect();
+                    readVisibleRect(view, rect);
+                    int visibleArea = rect.width() * rect.height();
+                    int totalArea = view.getWidth() * view.getHeight();
+                    if (totalArea > 0) {
+                        percentage = (visibleArea * 1.0f) / totalArea;
                     }
                 } catch (Exception e) {
                     percentage = 0.0f;
@@ -85,12 +105,18 @@
     }
 
     public final void addScrollListener(View view) {
+        // Removing first keeps a second call from registering the listeners twice, which would
+        // happen for a tracker built inside the view's own onAttachedToWindow.
+        removeScrollListener(view);
+        // The first frame that shows any part of the view then counts as a change.
+        this.lastRect.setEmpty();
         try {
             ViewTreeObserver observer = view.getViewTreeObserver();
             // A dead observer is skipped, and nothing is added before observeView has created the
-            // listener.
+            // scroll listener.
             if (observer.isAlive() && this.scrollListener != null) {
                 observer.addOnScrollChangedListener(this.scrollListener);
+                observer.addOnPreDrawListener(this.preDrawListener);
             }
         } catch (Exception e) {
         }
@@ -101,12 +127,38 @@
             try {
                 // The scroll listener simply calls scheduleCheck.
                 this.scrollListener = this::scheduleCheck;
-                // Construction does not register the scroll listener itself; AttachStateListener
-                // does that on attach.
+                // AttachStateListener registers the tree listeners on each later attach.
                 view.addOnAttachStateChangeListener(new AttachStateListener(this));
+                // For a view that is already attached that event has passed, so its work is done
+                // here.
+                if (view.isAttachedToWindow()) {
+                    addScrollListener(view);
+                    scheduleCheck();
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Runs before each frame of the view tree is drawn. Always returns true, because false would
+     * cancel the frame.
+     */
+    public final boolean onFrame() {
+        try {
+            View view = this.view;
+            if (view != null) {
+                readVisibleRect(view, this.frameRect);
+                // Most frames leave the view where it was and end here, without touching the
+                // handler.
+                if (!this.frameRect.equals(this.lastRect)) {
+                    this.lastRect.set(this.frameRect);
+                    scheduleCheck();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     public final void scheduleCheck() {
@@ -136,6 +188,7 @@
             // This undoes what addScrollListener did, using the observer of the view passed in.
             if (observer.isAlive() && this.scrollListener != null) {
                 observer.removeOnScrollChangedListener(this.scrollListener);
+                observer.removeOnPreDrawListener(this.preDrawListener);
             }
         } catch (Exception e) {
         }
